A memory result that omits the recent summary or relationship status, or sends it blank or as JSON null, overwrites what is stored for the contact with an empty value or the word "null". Values that were not supplied should leave the stored ones alone, and a blank nested value should not hide a usable top-level one. A summary that has not changed should not be flagged as new.

The summary and the relationship status are each read through nested `optString` calls, where every fallback is the default of the call around it. That default applies only when the key is absent, so a key that is present but blank ends the search. If no key is present, the result is "". In every case `summaryObj` is built from these values alone. `existingSummary` is consulted only for the `isNew` flag, so a result that says nothing about the recent context still produces a row with empty content. That row probably replaces the stored one when it is saved, although the database code has to confirm this.

Take a contact whose stored summary is "Met in June" with a null relationship status, and a body with no summary keys at all. At present `summaryText` is "" and `summaryObj` carries "" with `isNew` false, so the text is lost without any sign. With the new lookup `summaryText` is "Met in June" and `isNew` is still false. Now let the nested object hold `"summary": null`. Android's `optString` turns JSON null into the string "null", so today that word becomes the summary and is marked as new. The new lookup skips it and falls back to the top-level keys, then to the stored text.

I want one rule for what counts as supplied: the key exists, is not JSON null and is not blank. A small private extension, `firstText`, expresses that for a list of keys and returns null when nothing qualifies, so the sources chain with `?:` in the same order as today. Extending the nested `optString` defaults with the stored value would be shorter, but it would still let blank and null values through. Leaving the summary out of the save when nothing arrives would not help when only one of the two fields is supplied, and `mergeContactData` may not accept a missing summary.

Falling back to stored values exposes a flaw in the comparison. A missing status is saved as null, yet it is compared with a `relationshipStatus` that is "", so the two always differ. For "Met in June" with a null status, carrying the text over would then set `isNew` to true on every result that lacks a summary. Comparing against `existingSummary.relationshipStatus.orEmpty()` closes that. It also means that resending an identical summary without a status no longer marks it as new. `updatedAt` still becomes `now` on each merge, and usable text is still taken untrimmed.

The consequence to accept is that a blank value can no longer clear a stored summary or status; only a different non-blank value replaces it. A stored "null" from an earlier merge also stays until real text arrives. Tests should pin down a result without either field, one with only a status, JSON null in the nested object, and a blank nested summary beside a filled `recentSummary`. They should also check that an unchanged summary with a null status gives `isNew` false, and that a first summary for a contact without a stored row gives true.

@@ -172,16 +172,22 @@
             }
 
             val recentContextObj = body.optJSONObject("recentContext") ?: body.optJSONObject("recent_context") ?: JSONObject()
+            val existingSummary = db.getSummaryForContact(finalContactId)
             // Both camelCase and snake_case keys are accepted. The nested summary wins; otherwise
-            // top-level recentSummary, recent_summary and summary are tried in turn, and if none
-            // is present the result is "".
-            val summaryText = recentContextObj.optString("summary", body.optString("recentSummary", body.optString("recent_summary", body.optString("summary", ""))))
-            val relationshipStatus = recentContextObj.optString("relationshipStatus", recentContextObj.optString("relationship_status", body.optString("relationshipStatus", body.optString("relationship_status", ""))))
-
-            val existingSummary = db.getSummaryForContact(finalContactId)
+            // top-level recentSummary, recent_summary and summary are tried in turn. If none of
+            // them holds usable text, the stored value is kept, or "" when nothing is stored.
+            val summaryText = recentContextObj.firstText("summary")
+                ?: body.firstText("recentSummary", "recent_summary", "summary")
+                ?: existingSummary?.summaryContent.orEmpty()
+            val relationshipStatus = recentContextObj.firstText("relationshipStatus", "relationship_status")
+                ?: body.firstText("relationshipStatus", "relationship_status")
+                ?: existingSummary?.relationshipStatus.orEmpty()
+
             // isNew is set only when there is text to show and it differs from the stored summary,
-            // but the summary row is still saved when both values are blank.
-            val isDifferentSummary = (summaryText.isNotBlank() || relationshipStatus.isNotBlank()) && (existingSummary == null || existingSummary.summaryContent != summaryText || existingSummary.relationshipStatus != relationshipStatus)
+            // but the summary row is still saved when both values are blank. A missing status is
+            // stored as null, so it is compared as "".
+            val isDifferentSummary = (summaryText.isNotBlank() || relationshipStatus.isNotBlank()) &&
+                (existingSummary == null || existingSummary.summaryContent != summaryText || existingSummary.relationshipStatus.orEmpty() != relationshipStatus)
             val summaryObj = DbContactSummary(contactId = finalContactId, summaryContent = summaryText, updatedAt = now, relationshipStatus = relationshipStatus.takeIf { it.isNotBlank() }, isNew = isDifferentSummary)
 
             val hooksArray = body.optJSONArray("hooks")
@@ -290,4 +296,11 @@
             return Log.e("MemoryService", "[MERGE] Failed to merge memory result for $contactName", e)
         }
     }
+
+    /**
+     * Returns the text of the first key that holds a non-blank value, or null if there is none.
+     * JSON null counts as missing, because optString would turn it into the text "null".
+     */
+    private fun JSONObject.firstText(vararg keys: String): String? =
+        keys.firstOrNull { !isNull(it) && optString(it).isNotBlank() }?.let { optString(it) }
 }
